On the transfer-between-own-accounts screen, changing the source account throws away the destination the agent has chosen and puts the default one back. An agent who picks the destination first and then corrects the source has to notice this and choose again, or the money may go to the wrong account. The chosen destination should survive a source change for as long as it is still a valid choice. If the agent picks the current destination as the new source, the two accounts should trade places. Where the agent has chosen nothing, today's default should still apply.

The destination list has to be rebuilt on every source change, because it must leave out whichever account is now the source. The rebuild itself is fine. The trouble is what follows it: loadCurrencyAccounts works out savedAccountIndex purely from currencies and passes it to setSelection. Nothing asks what the destination spinner held a moment earlier, so an agent's choice and an untouched default are treated alike, and both are overwritten.

Take four accounts in wallet order, A1 in C1, A2 in C2, A3 in C1 and A4 in C2, with C1 and C2 as the service currencies. With A1 as source the destinations are A2, A3 and A4, srvcCurrency is C2, and A4 is preselected as the last C2 account. The agent picks A2, then changes the source to A3. The list becomes A1, A2, A4, srvcCurrency is still C2, and the present lines select index 2, which is A4. A2 is still on offer at index 1, and that is what the new lines select.

The second case is reversing a transfer. With A1 as source and A2 as destination, the agent selects A2 as source. A2 has to leave the destination list, which becomes A1, A3, A4. srvcCurrency is now C1, so today the last C1 account wins and the destination is A3. Someone who chooses the destination as the source most likely wants the opposite direction, so the new lines put A1 there, at index 0.

The simplest approach would be to reselect whatever the spinner held before the rebuild. I don't want that, because it would freeze the default as well. In the same example, with A4 merely preselected and the source moving from A1 to A2, today's rule proposes A3, an account in the other currency, while blind reselection would leave A4, in the same currency as the source. The default should keep following the source until the agent has expressed a preference.

So I need to tell a choice from a preselection. A selection listener on the destination spinner is the obvious candidate, but Android spinners can also report selections made by code, so the callback alone doesn't prove that the agent touched anything. Comparing is more dependable: I remember the account number that was preselected, and if the spinner holds a different one at the next reload, the agent chose it. Choosing the account that was already preselected can't be told apart from leaving it alone, and I accept that.

The swap needs one more fact. When the source callback arrives, the source spinner already holds the new account, so the previous source has to be remembered from the last rebuild. If the destination's number equals the new source's, the previous source becomes the remembered choice. Storing it as a choice, not just returning it once, matters: if the callback fires again for the same source, the swapped pair stays put instead of falling back to the default. It also means the swapped-in account is carried through later source changes, even if the original destination was only a preselection.

Positions are no use as memory, since dropping a different source from the list shifts every index after it. I keep account numbers as strings and look the number up in the freshly built toAccounts. If the lookup finds nothing, for example because the account is no longer in the wallet or its currency isn't supported, savedAccountIndex keeps the default that was just calculated. An account is therefore only carried over when the new list really offers it.

The order inside loadCurrencyAccounts matters. The old destination must be read before setItems replaces the spinner's contents, so I read it at the top of the branch that has service currencies. The remembered source and preselection are updated only once the final index is known. An empty toAccounts needs care, because index 0 points at nothing there; in that case the remembered preselection is null and no account is fetched from the list.

bindViews looks up a new destination spinner each time the view is built, so remembered numbers from an earlier view shouldn't leak into it. I clear all three before the first load. With no previous source known, the helper returns before it touches the destination spinner, and the first load gives today's default. The comment on the default calculation also needs rewording, since that rule no longer has the last word.

A test should pin down the two sequences above, expecting A2 and A1. It should also move the source from A1 to A2 without touching the destination and expect A3, so the default keeps following the source. After a swap, a repeated callback for the same source should leave A1 selected. It is also worth checking that a wallet with only the source account still loads with an empty destination list.

@@ -34,6 +34,13 @@
      */
     private String transferCode = "L113";
     private CurrencySpinner currencySpinner2;
+    /**
+     * Account numbers remembered from the last destination list, so that the agent's choice can be
+     * carried over to the next one. All are null until the first list of a view is built.
+     */
+    private String lastSourceAccNum;
+    private String preselectedAccNum;
+    private String pickedAccNum;
 
     @Override
     public void bindViews() {
@@ -41,6 +48,10 @@
         loadAccountsByService(transferCode);
         inputLayout = rootView.findViewById(R.id.til_amt);
         currencySpinner2 = rootView.findViewById(R.id.spn_shamel_money_to_currency);
+        // A newly built view starts from the default destination again.
+        lastSourceAccNum = null;
+        preselectedAccNum = null;
+        pickedAccNum = null;
         // loadCurrencyAccounts reads the source spinner's selected account, so it must run after
         // loadAccountsByService has filled that spinner.
         loadCurrencyAccounts();
@@ -96,7 +107,38 @@
         }
     }
 
-    // Fills the destination spinner with wallet accounts in the service's currencies, excluding the source account
+    /**
+     * Returns the account number that the next destination list should select, or null when the
+     * default applies. This must run before the destination spinner gets its new items, because it
+     * reads the selection that is about to be replaced.
+     */
+    private String getPreferredDestination(String sourceAccNum) {
+        if (lastSourceAccNum == null || currencySpinner2.getSpinner().getSelectedItem() == null)
+            return pickedAccNum;
+
+        String destinationAccNum = ((WalletAccountModel) currencySpinner2.getSpinner().getSelectedItem()).getAccountNoText();
+        if (destinationAccNum.equals(sourceAccNum)) {
+            // The destination has become the source, so the two accounts trade places.
+            pickedAccNum = lastSourceAccNum;
+        } else if (!destinationAccNum.equals(preselectedAccNum)) {
+            // Anything other than the preselected account was chosen by the agent.
+            pickedAccNum = destinationAccNum;
+        }
+        return pickedAccNum;
+    }
+
+    // Returns the position of the account with the given number, or -1 if the list lacks it
+    private int findAccountIndex(ArrayList<WalletAccountModel> accounts, String accNum) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accNum != null && accNum.equals(accounts.get(i).getAccountNoText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the destination spinner with wallet accounts in the service's currencies, excluding the source account.
+    // The agent's chosen destination stays selected while the new list still offers it.
     public void loadCurrencyAccounts() {
         ArrayList<WalletAccountModel> listDB = DatabaseHelper.getWalletAccounts(realm);
 
@@ -105,6 +147,9 @@
         // With no currencies configured for the service, the destination spinner is hidden
         // instead.
         if (serviceCurrencies.size() > 0) {
+            String sourceAccNum = ((WalletAccountModel) currencySpinner.getSpinner().getSelectedItem()).getAccountNoText();
+            String preferredAccNum = getPreferredDestination(sourceAccNum);
+
             String srvcCurrency = "";
             // srvcCurrency ends as the last service currency that differs from the source
             // account's currency. For example, with service currencies C1 and C2 and a C1 source,
@@ -126,7 +171,8 @@
                 }
             }
 
-            // Preselects the last destination whose currency matches srvcCurrency, falling back to
+            // With no account to carry over, preselects the last destination whose currency matches
+            // srvcCurrency, falling back to
             // index 0. For example, accounts A1 (C1, the source), A2 (C2) and A3 (C1) give the
             // destinations A2 and A3, and A2 at index 0 is selected.
             int savedAccountIndex = 0;
@@ -136,6 +182,14 @@
                 }
             }
 
+            // A carried-over account takes precedence over the default if the new list has it.
+            int preferredIndex = findAccountIndex(toAccounts, preferredAccNum);
+            if (preferredIndex >= 0) {
+                savedAccountIndex = preferredIndex;
+            }
+            lastSourceAccNum = sourceAccNum;
+            preselectedAccNum = toAccounts.isEmpty() ? null : toAccounts.get(savedAccountIndex).getAccountNoText();
+
             currencySpinner2.setVisibility(View.VISIBLE);
             currencySpinner2.setItems(toAccounts, getCurrencyFlags(toAccounts));
             currencySpinner2.getSpinner().setSelection(savedAccountIndex);
